The login-sheet tests claim that the field checks stop a request from reaching the server, but they never prove it. The missing-nickname case checks that no account exists straight after the tap, without waiting for anything. A request that was wrongly sent could still be in flight and create the account later, and the test would pass anyway. The appeal test has the same gap: it reads only the last stored appeal, so a too-short reason that was wrongly submitted would go unnoticed. These tests should fail whenever a rejected form still sends something.

The header comment sets the rules for this test class. Every reply from the server is awaited with waitUntil, and checks made before sending are asserted right after the tap. That second rule is fine for the message that appears on screen. It is not fine for the claim that nothing was sent. In sheetChecksFieldsBeforeSending the test taps "创建账号" without a nickname, asserts that "请填写昵称" is shown, and then runs assertNull(server.state.accountByUsername("new_kid")) at once. The other tests have to wait for every server effect, so the client probably sends requests asynchronously. If the nickname check were broken and the request went out anyway, the account would most likely not exist yet at that moment. The assertNull would pass, and the comment "the missing nickname stopped the request" would be a claim the test never checks.

The banned-appeal test has the same problem in another form. It types "冤枉", which is two characters, taps "提交申诉", and sees "请至少写 5 个字". It then submits the long reason and waits for the "申诉已提交" toast. At the end it looks only at server.state.appeals.get(size - 1).reason. If the short reason had also been sent, the list would hold two new entries, and the check on the last one would still pass.

I cannot wait for something that never happens. So the way to prove a rejected tap sent nothing is to make a later request, wait for it, and then check a result that would differ if the earlier request had gone out. For registration this is simple. The test fills in the nickname "新同学" for the same username "new_kid" and taps "创建账号" again. Then it waits for the feed to start its next activity, exactly as logInFailsThenRegistersThroughTheSheet already does. Suppose the nickname-less tap had reached the server. Then "new_kid" would already be taken, the second registration would be refused, no ProfileActivity would start, and the waitUntil would fail. Suppose instead it is correctly blocked. Then the second attempt creates the account, started(feed, ProfileActivity.class) holds, SessionStore.nickname(feed) is "新同学", and the server holds an account named "new_kid". To do this the test needs the MainActivity it opened, so it keeps feed in a variable instead of passing feed() straight into sheet. I keep the immediate assertNull and correct its comment: on its own it shows little, and the awaited registration is what settles the question.

The same test starts with an empty login, and nothing proves that request was held back either. Once the registration has been awaited, any server reply to that login would probably have arrived too. So I also assert that the sheet never shows "用户名或密码错误". With correct code that text never appears, because no login reached the server, so the assertion cannot fail for a good build. Whether the server answers an empty username with that exact message still has to be checked. Because of that, I treat this as an extra guard and not the main proof.

For the appeal, the natural measure is the size of server.state.appeals. The test already reads it to pick the last entry. I record the size right after the appeal dialog's reason field is found, before either submission. After the toast has been awaited, I assert that the list grew by exactly one. If the short reason had been sent, the size would be the earlier value plus two and the assertion would fail. The existing check that the last reason is "账号被盗，广告不是我发的。" stays as it is. A simpler option would be to compare the size right after the short tap, but that has the same timing weakness as the registration check, so I don't use it.

The first test uses the same reasoning, so its comments and checks should say so. After "wrong-password" fails, the session must still be logged out, so I assert that SessionStore.isLoggedIn(feed) is false once the error is shown. The short password "short" brings up "密码至少 8 位", and then the retry with "long-enough-1" uses the same username "new_kid". That retry can only succeed if the short attempt created no account. The comment now says this, so a reader knows the later wait for success is what covers it. After ProfileActivity starts, I also assert that the session is logged in, next to the nickname check already there.

Here is the registration case under the current lines. If the client wrongly sent the nickname-less request, accountByUsername("new_kid") is still null at the moment of the check and the test passes. Under the new lines, the second registration meets a taken username, no activity is started, and the test fails when the wait for "the new session" runs out. With correct client code, both versions pass, and the new version also ends with a real account for "new_kid" and a ProfileActivity.

Here is the appeal case. Say the list holds n entries beforehand. Correct code stores only the long reason, so the size becomes n + 1 and the test passes. A broken client stores both reasons, so the size becomes n + 2. The old test passes in that case. The new assertion assertEquals(appealsBefore + 1, server.state.appeals.size()) fails.

The header comment also has to change. It should say that on-screen checks are asserted right after the tap, but that the claim that nothing was sent is only confirmed after a later request has been awaited. I import nothing new. assertTrue, assertFalse, assertNull, assertEquals, shadowOf and ShadowToast are all imported already, and the helpers I use (input, tap, waitUntil, started, texts) are already called in the same way elsewhere in this class. No check is dropped or loosened: each existing assertion stays, and only the comments that described a guarantee the test did not give are corrected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login sheet opened from the feed, run against the test server. They
  * cover a failed login followed by registration, field checks that send nothing, and a banned
  * login that leads to an appeal. Every reply that involves the server is awaited with waitUntil.
- * Checks made before sending are asserted right after the tap.
+ * Checks made before sending are asserted right after the tap; that they sent nothing is only
+ * confirmed after a later request has been awaited, since an unawaited request could still land
+ * afterwards.
  */
 package top.garrolix.campuswall;
 
@@ -34,6 +36,8 @@
         View sheet = sheet(feed);
         logIn(sheet, "student", "wrong-password");
         waitUntil("the server's error", () -> !texts(sheet, "用户名或密码错误").isEmpty());
+        // The failed attempt leaves the session logged out.
+        assertFalse(SessionStore.isLoggedIn(feed));
         // For an ordinary wrong password, the appeal button exists but is not shown.
         assertFalse(texts(sheet, "申诉封禁").get(0).isShown());
         tap(sheet, "注册");
@@ -41,7 +45,8 @@
         input(sheet, "用户名（4-20 位字母、数字或下划线）").setText("new_kid");
         input(sheet, "密码（至少 8 位）").setText("short");
         tap(sheet, "创建账号");
-        // A five-character password brings up the length rule, and the retry uses a longer one.
+        // A five-character password brings up the length rule, and the retry uses a longer one
+        // for the same username; the retry only succeeds if the short attempt created no account.
         waitUntil("the password rule", () -> !texts(sheet, "密码至少 8 位").isEmpty());
         input(sheet, "密码（至少 8 位）").setText("long-enough-1");
         tap(sheet, "创建账号");
@@ -49,6 +54,7 @@
         // to be ProfileActivity.
         waitUntil("the new session", () -> shadowOf(feed).peekNextStartedActivity() != null);
         started(feed, ProfileActivity.class);
+        assertTrue(SessionStore.isLoggedIn(feed));
         assertEquals("新同学", SessionStore.nickname(feed));
         assertTrue(shows(feed, "新同学"));
         assertEquals("new_kid", server.state.accountByUsername("new_kid").username);
@@ -56,7 +62,8 @@
 
     @Test
     public void sheetChecksFieldsBeforeSending() {
-        View sheet = sheet(feed());
+        MainActivity feed = feed();
+        View sheet = sheet(feed);
         logIn(sheet, "", "");
         // Asserted without waiting, so the empty-field message has to appear during the tap
         // itself.
@@ -66,8 +73,19 @@
         input(sheet, "密码（至少 8 位）").setText("long-enough-1");
         tap(sheet, "创建账号");
         assertFalse(texts(sheet, "请填写昵称").isEmpty());
-        // No account exists afterwards, so the missing nickname stopped the request.
+        // Nothing has been awaited yet, so an absent account alone does not show that the request
+        // was stopped; that is settled below once a later request has completed.
         assertNull(server.state.accountByUsername("new_kid"));
+        // The same username is registered again with a nickname. Had the first tap reached the
+        // server, "new_kid" would already be taken and this registration would fail.
+        input(sheet, "昵称（注册时填写）").setText("新同学");
+        tap(sheet, "创建账号");
+        waitUntil("the new session", () -> shadowOf(feed).peekNextStartedActivity() != null);
+        started(feed, ProfileActivity.class);
+        assertEquals("新同学", SessionStore.nickname(feed));
+        assertEquals("new_kid", server.state.accountByUsername("new_kid").username);
+        // The empty login made earlier never brought back the server's error either.
+        assertTrue(texts(sheet, "用户名或密码错误").isEmpty());
     }
 
     @Test
@@ -79,12 +97,15 @@
         tap(sheet, "申诉封禁");
         View appeal = dialog("账号封禁申诉");
         EditText reason = input(appeal, "申诉说明（至少 5 个字）");
+        int appealsBefore = server.state.appeals.size();
         reason.setText("冤枉");
         tap(appeal, "提交申诉");
         assertFalse(texts(appeal, "请至少写 5 个字").isEmpty());
         reason.setText("账号被盗，广告不是我发的。");
         tap(appeal, "提交申诉");
         waitUntil("the appeal sent", () -> ShadowToast.showedToast("申诉已提交"));
+        // Exactly one appeal arrived, so the two-character reason was never sent alongside it.
+        assertEquals(appealsBefore + 1, server.state.appeals.size());
         assertEquals("账号被盗，广告不是我发的。", server.state.appeals.get(server.state.appeals.size() - 1).reason);
         // The appeal goes through without a login, and the session stays logged out.
         assertFalse(SessionStore.isLoggedIn(context()));
